The free-play menu appears and disappears abruptly. The on-screen back image and the device back key both close it at once. The class already has slide-in and slide-out animations, but nothing calls them.

The menu should slide down into place when it opens. Both back paths should slide it away first and then close the screen. While the menu is moving, no image should respond to taps. Back presses made during a slide should be ignored, so a user cannot start a game or close the screen twice before the motion ends.

Today onCreate sets the content view, calls enableButtons, then initScreen and initFreePlayView, and stops there. The menu is simply shown in its final position. The back case of freeClickListener calls finish() directly. Nothing overrides the device back key, so it falls through to the default behaviour, which also just finishes the activity. Meanwhile menuAnimation and menuAnimationGone are fully written: one slides the menu down from -screenHeight to 0, the other slides it from 0 up to -screenHeight and finishes the activity in onAnimationEnd. Neither method has a caller, so the transition they describe never happens. The field chooseMenu_freeplay exists to hold the layout they would act on.

So the gap is not missing machinery. The screen's opening and closing just never use it. The obvious fix is to call menuAnimation when the screen is built and route every "go back" request through menuAnimationGone. Once the menu moves, though, a second problem appears: for a full second the images are live while sliding. A tap on flag halfway through the slide-in would start PlayActivity while the menu is still travelling. A second back press during the slide-out would start a fresh slide-out animation on top of the first.

For the slide-in, the call belongs at the very end of onCreate, after initScreen and initFreePlayView. menuAnimation builds its TranslateAnimation from screenHeight, which is 0 until initScreen runs. With a zero height the animation would go from 0 to 0 and show nothing. It also needs the menu layout, which I expect initFreePlayView to have looked up into chooseMenu_freeplay by then. I extend the comment above onCreate to explain that ordering, next to the existing note about scalex and scaley.

For the slide-out, I want one entry point shared by the back image and the device back key, so the two cannot drift apart. A small private closeMenu does that. It returns early when a slide is in progress and otherwise calls menuAnimationGone(chooseMenu_freeplay). The back case of the click listener calls closeMenu instead of finish(). An onBackPressed override calls the same method. onBackPressed is the natural hook here, rather than intercepting key events, because the activity already extends Activity and only needs to replace the default finish.

To keep taps out while the menu moves, I reuse disableButtons and enableButtons. disableButtons currently has no caller either. A disabled view gets neither its OnTouchListener nor its OnClickListener. So while the images are disabled, freeOnTouchListener does not play the button sound or swap in the "x_" pressed image, and freeClickListener does not launch anything.

menuAnimation disables the images right away, before the animation is even created, rather than in onAnimationStart. onAnimationStart only fires on the first drawn frame, which would leave a short window where a tap still gets through. onAnimationEnd of the slide-in then enables them again. menuAnimationGone disables them the same way and never enables them, because the activity finishes when that slide ends.

I also need to know whether a slide is running, so closeMenu can ignore repeated requests. A boolean field, menuSliding, holds that. menuAnimation sets it to true and clears it in onAnimationEnd. menuAnimationGone sets it to true and leaves it set, since the screen is on its way out. That single flag covers both cases I care about: a back press during the slide-in, and a second back press during the slide-out.

For the slide-in case, I considered letting back interrupt the slide-in and slide out from there. Replacing the running animation would make the menu jump back to its resting position first and then rise, which looks worse than waiting. The slide-in lasts 1000 ms, so ignoring back for that second is the smaller cost.

An alternative is to keep the images enabled and check menuSliding inside both listeners. That would spread the same guard across the click switch and the touch switch in six branches. It would also still play the button sound on a press that does nothing. Disabling the views keeps the listeners unchanged and lets the framework drop the events.

I leave onCreate's existing enableButtons call in place. It runs before menuAnimation, which disables the images again straight away, so it is redundant in the normal path but harmless. If the slide-in never completed for some reason, removing that call would not help anyway. I update the comment above disableButtons and enableButtons, because it currently says only that onCreate calls enableButtons. It now also explains that the slides disable the images and the slide-in re-enables them.

The category clicks stay as they are. They start PlayActivity and finish immediately, without a slide-out. Sliding away before launching a game would delay the game by a second and change how the flow feels. The header note that "back only closes it" remains true: back still only closes the menu, it just slides away first. The explicit class names and the "mode" and "type" extras are untouched, and MainActivity launching this class with a plain Intent works as before.

For concrete values: on a 480x800 display, initScreen gives screenHeight 800. The menu now starts 800 pixels above its place and eases down to 0 over 1000 ms. A tap on fruits at 400 ms does nothing, because the images are disabled. Once onAnimationEnd runs, the images are enabled and menuSliding is false. On a 720x1280 display the same slide covers 1280 pixels in the same 1000 ms.

On closing, pressing the back image today gives an ACTION_DOWN that plays the sound and shows x_back, an ACTION_UP that restores back, and then an immediate finish(). With the change, the same touch sequence runs because the image is enabled at that point. The click then goes to closeMenu, menuSliding is false, and menuAnimationGone starts. It sets menuSliding to true, disables all four images and slides the menu up by screenHeight. A device back press 300 ms later reaches closeMenu, sees menuSliding true and returns. The activity finishes once, when the slide ends.

A test should pin down a few things. The menu is not tappable until the slide-in ends. A device back press during the slide-in leaves the activity open. A back press after it starts exactly one slide-out and the activity finishes only when that slide ends. Two quick back presses still produce a single finish. The existing menu test that opens this screen should keep working, allowing for the extra second before the images accept input.

@@ -27,6 +27,11 @@
 
 public class FreePlayMenuActivity extends Activity {
 	private RelativeLayout chooseMenu_freeplay;
+	/**
+	 * True while the menu slides in or out; back requests are ignored then and the four images
+	 * stay disabled.
+	 */
+	private boolean menuSliding = false;
 	private WindowManager windowManager;
 	private float scalex, scaley;
 	private int screenWidth, screenHeight;
@@ -82,6 +87,8 @@
 	/**
 	 * initScreen must run before initFreePlayView, because stretchX and stretchY multiply by
 	 * scalex and scaley, which stay 0 until then and would give every image zero size and margins.
+	 * menuAnimation comes last: its slide distance is screenHeight from initScreen, and it moves
+	 * the menu layout looked up by initFreePlayView.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,7 @@
 		enableButtons();
 		initScreen();
 		initFreePlayView();
+		menuAnimation(chooseMenu_freeplay);
 
 	}
 
@@ -177,16 +185,15 @@
 	/**
 	 * Dispatches on the view id. The three category cases differ only in the "type" extra; each
 	 * names PlayActivity by explicit package and class, so the class decides the target, and then
-	 * finishes this menu so it is no longer on the back stack.
+	 * finishes this menu so it is no longer on the back stack. Back goes through closeMenu, the
+	 * same path as the device back key, so the menu slides away before the activity finishes.
 	 */
 	View.OnClickListener freeClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-
-				finish();
-
+				closeMenu();
 				break;
 			case R.id.flag:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -224,8 +231,10 @@
 	};
 
 	/**
-	 * Sets the enabled state of all four images; onCreate calls enableButtons before the layout is
-	 * adjusted.
+	 * Sets the enabled state of all four images. onCreate calls enableButtons before the layout is
+	 * adjusted; the slide animations then disable them while the menu moves, and the slide-in
+	 * enables them again when it lands. A disabled image gets neither touch nor click callbacks,
+	 * so it plays no sound and shows no pressed image either.
 	 */
 	private void disableButtons() {
 		findViewById(R.id.back).setEnabled(false);
@@ -244,9 +253,13 @@
 
 	/**
 	 * Slides the menu down from one full screen height above into place over 1000 ms, easing in
-	 * and out. The offset comes from screenHeight, which is 0 until initScreen runs.
+	 * and out. The offset comes from screenHeight, which is 0 until initScreen runs. The images are
+	 * disabled as soon as the slide is set up and enabled again when it ends, so nothing can be
+	 * tapped while the menu is still moving.
 	 */
 	private void menuAnimation(RelativeLayout menu) {
+		menuSliding = true;
+		disableButtons();
 		TranslateAnimation slide = new TranslateAnimation(0, 0, -screenHeight, 0);
 		slide.setInterpolator(new AccelerateDecelerateInterpolator());
 		slide.setDuration(1000);
@@ -260,7 +273,8 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-
+				menuSliding = false;
+				enableButtons();
 			}
 		});
 		menu.setAnimation(slide);
@@ -270,9 +284,12 @@
    
 	/**
 	 * Reverse slide, moving the menu up by one screen height. finish is called from
-	 * onAnimationEnd, so closing the activity waits for the slide to end.
+	 * onAnimationEnd, so closing the activity waits for the slide to end. The images are disabled
+	 * and menuSliding stays true from here on, so the menu cannot be used or closed twice.
 	 */
 	private void menuAnimationGone(RelativeLayout menu) {
+		menuSliding = true;
+		disableButtons();
 		TranslateAnimation slide = new TranslateAnimation(0, 0, 0,-screenHeight);
 		slide.setInterpolator(new AccelerateDecelerateInterpolator());
 		slide.setDuration(1000);
@@ -289,6 +306,23 @@
 		});
 		menu.setAnimation(slide);
 		menu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the menu the same way for the on-screen back image and the device back key: it slides
+	 * away and the activity finishes when the slide ends. Requests that arrive while the menu is
+	 * still sliding in or already sliding out are ignored.
+	 */
+	private void closeMenu() {
+		if (menuSliding) {
+			return;
+		}
+		menuAnimationGone(chooseMenu_freeplay);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeMenu();
 	}
 	
 	/**
